The click and collect check judges each basket line on its own against the store's stock. When the same product sits on two lines, each line can pass even though together they ask for more than the store holds, so the shopper is told the store can supply a basket it cannot. Lines of one product should share that product's stock in basket order, with lines that no longer fit listed as unavailable. Zero-priced items stay exempt.

The filter in getStoreUnavailableProductsDataList looks at one LocalBasketItem at a time. It flags a line whose cPrice is not 0.0 when the store has no count for its productId, or when the line's own quantity is greater than that count. Nothing carries over from one line to the next, so every line is measured against the full stock. The results carry both a productId and a basketItemId, which suggests that one product can probably appear on several basket lines, and that is where the check goes wrong.

Take a store count of 2 for a product, with one paid line of quantity 2 and another of quantity 1. Today the filter evaluates 2 > 2 and then 1 > 2, both false, and the list comes back empty although the basket needs 3. With shared stock, the first line sets 2 aside, the second asks for 2 + 1 = 3 against 2, and the second line is returned.

The simplest alternative is to sum quantities per productId and flag every line of a product whose total is too high. I reject it because it flags lines the store can serve. With a count of 2 and lines of 3 and 1, the present code flags only the line of 3. A total of 4 would condemn both. So I walk the basket in order and set stock aside only for a line that fits in full. The line of 3 is flagged and sets nothing aside, then 0 + 1 fits within 2, and the outcome is the same as now. For ordinary positive quantities this can only add flagged lines, never clear one that is flagged today.

That needs state between lines, and a filter lambda that mutates a map is easy to misread, so I put the walk in a private helper with a plain loop. The map of reserved quantities uses a nullable key, because productId may be nullable and the inventory lookup already tolerates that. The inventory map passed by the caller is only read.

The existing special cases must hold. An item priced exactly 0.0 is skipped before anything else, so it is neither flagged nor counted against the paid lines. A missing or null count still flags the line whatever its quantity. A null quantity with a known count is still not flagged, and it reserves nothing. The isNotEmpty checks still decide whether the result is used at all, so an empty inventory map keeps yielding an empty list; only the comment that speaks of a filter has to be reworded.

Tests should pin the 2 and 1 case against a count of 2, with only the second line returned, and the 3 and 1 case, with only the first. They should also cover two different products that do not affect each other, a free line beside a paid line of the same product, and a single line of 2 against 2, which still passes. Returned items should stay in basket order.

@@ -1,7 +1,8 @@
 /*
  * Companion helpers for click and collect. One returns the store id of a shipment whose shipping
  * method's delivery group is click and collect. The other compares basket quantities against a
- * store's inventory map to list items the store cannot supply.
+ * store's inventory map to list items the store cannot supply. Basket lines of the same product
+ * share that product's stock, in basket order.
  */
 package fr.valnodor.aoc2.utils
 
@@ -30,15 +31,8 @@
 
         @JvmStatic
         fun getStoreUnavailableProductsDataList(storeAvailableInventory: Map<String,Int?>, localBasketItemsList: List<LocalBasketItem>):List<StoreClickAndCollectUnavailableProducts>{
-            val unavailableProductForQuantity: List<LocalBasketItem> = localBasketItemsList.filter { basketItem ->
-                val productQuantity = basketItem.quantity
-                val productQuantityInStore = storeAvailableInventory[basketItem.productId]
-                // Items priced exactly 0.0 are never flagged. Others are flagged when the store
-                // has no entry or a null count, or when quantity 3 exceeds stock 2. A quantity of
-                // 2 against stock 2 passes.
-                basketItem.cPrice != 0.0 && (storeAvailableInventory[basketItem.productId] == null || (productQuantity != null && productQuantityInStore != null && productQuantity > productQuantityInStore))
-            }
-            // The filter runs first, but if the inventory or basket fails either isNotEmpty check,
+            val unavailableProductForQuantity: List<LocalBasketItem> = findItemsExceedingStock(storeAvailableInventory, localBasketItemsList)
+            // The stock check runs first, but if the inventory or basket fails either isNotEmpty check,
             // its result is dropped and an empty list is returned.
             return if (CollectionUtils.isNotEmpty(storeAvailableInventory) && CollectionUtils.isNotEmpty(localBasketItemsList)) {
                 // The display name falls back to name when variantName is null.
@@ -47,5 +41,32 @@
                     .toMutableList()
             } else listOf()
         }
+
+        /**
+         * Walks the basket in order and sets stock aside for each line the store can serve in full.
+         * A line that does not fit is returned and sets nothing aside, so a later, smaller line of
+         * the same product can still be served.
+         */
+        private fun findItemsExceedingStock(storeAvailableInventory: Map<String,Int?>, localBasketItemsList: List<LocalBasketItem>): List<LocalBasketItem> {
+            val reservedQuantities = mutableMapOf<String?, Int>()
+            val itemsExceedingStock = mutableListOf<LocalBasketItem>()
+            for (basketItem in localBasketItemsList) {
+                // Items priced exactly 0.0 are never flagged and set no stock aside.
+                if (basketItem.cPrice == 0.0) continue
+                val productQuantityInStore = storeAvailableInventory[basketItem.productId]
+                if (productQuantityInStore == null) {
+                    itemsExceedingStock.add(basketItem)
+                    continue
+                }
+                val productQuantity = basketItem.quantity ?: continue
+                val requestedQuantity = (reservedQuantities[basketItem.productId] ?: 0) + productQuantity
+                if (requestedQuantity > productQuantityInStore) {
+                    itemsExceedingStock.add(basketItem)
+                } else {
+                    reservedQuantities[basketItem.productId] = requestedQuantity
+                }
+            }
+            return itemsExceedingStock
+        }
     }
 }
